The language list always shows every country it is given, so someone looking for one language has to scroll through all of them. A screen that wants to offer a search box has no way to narrow the rows except handing over a shortened list, which loses track of the full one. Let the screen supply its own test for which countries appear, change or remove it at any time, and keep it when the countries are supplied again. The screen must also be able to tell which entry of its full list a visible row stands for. Without a test, nothing changes.

Today setCountries is the only thing in this class that fills the language rows. It clears items, walks the countries it receives, wraps each in a CountryItem carrying the selectedLanguage, and calls notifyDataSetChanged. No step decides whether a country deserves a row, and nothing but the rows themselves remembers the countries once the loop ends. The list on screen is therefore always the whole list from the latest call.

A caller could imitate a search by passing a shortened ArrayList to setCountries on every keystroke. That works mechanically, but it pushes the bookkeeping outward: the caller keeps the full list, keeps the selected code, and rebuilds a subset each time. It also breaks the link between row number and list index, which matters because the bind call receives the row position. The adapter already has both inputs in hand, so it is the natural owner of the narrowing.

The first design question is what the narrowing should be expressed in. A text query looks obvious, but it forces this class to decide which parts of a CountryNames count as searchable, how case is treated, and whether a match may fall in the middle of a word. Nothing in this class reads a CountryNames beyond putting it into a CountryItem. I prefer to accept a test from the caller, as a Function1 from CountryNames to Boolean. The file already uses Function1 for clickListener, and a Kotlin screen can pass a lambda directly.

So the adapter needs memory. I keep a private copy of the countries, the selected language of the last call, the current filter, and for each row the index its country has in the full list. The copy is deliberate: at present the rows are built during the call, so a caller that later clears or reuses its own ArrayList does not disturb them. Holding a reference to that list instead would let such a change leak into the next filter update.

The rebuilding itself moves to one private method that both setCountries and setCountryFilter use. It walks the stored countries, skips those the filter rejects, creates a CountryItem for the rest exactly as the loop does now, and records the source index alongside. A null filter accepts everything, which keeps the present result for a screen that never sets one. The overflow guard on the running index stays, because that index still counts every country and not just the accepted ones.

Take three countries with codes A, B and C and selectedLanguage B. Under the present lines setCountries yields three rows, at positions 0, 1 and 2, all carrying B as the selected language. With no filter the new lines give the same three rows, and getCountryPosition returns 0, 1 and 2 for them, so the mapping is the identity.

Now set a filter that accepts only B and C. Today there is no call that can do this. Afterwards two rows remain: row 0 holds B and row 1 holds C, both still carrying B as the selected language. getCountryPosition gives 1 for row 0 and 2 for row 1, and RecyclerView.NO_POSITION for row 2, which no longer exists. Passing null to setCountryFilter brings back all three rows without a fresh setCountries call.

That mapping is not decoration. onBindViewHolder hands the row position to the item, and once rows are hidden that number is no longer an index into the caller's list. If the language screen's click handling looks up a country by row position, it has to go through getCountryPosition once it starts filtering; whether it does so still has to be checked. Until a filter is set the two numbers agree, so no existing screen is affected.

A filter has to outlive a reload. A screen may well call setCountries again after the user picks another language, and it would be odd if the search text stayed in the box while the list jumped back to full length. The filter is thus a property of the adapter, not an argument of one call, and setCountries applies whichever filter is current. I leave the signature of setCountries alone, since the language screen calls it with a code and a list.

The class also serves buttons and themes from the same items field, and this is where a careless version would do harm. If setCountryFilter always rebuilt, calling it on an adapter that never received countries would clear rows somebody else had put into items. I use the stored selected language as the sign that setCountries has run: while it is null, the filter is only remembered. The null check on the selectedLanguage argument guarantees that it is set after any successful call, even one with a null countries list.

I also want the test to run before anything visible changes. The accepted rows are collected in a separate list, and only then is items cleared and refilled. If the caller's test throws halfway through, items still holds the rows it held before, rather than a partial list with no notification sent to the RecyclerView. The field is still refilled in place and not replaced, as its comment promises, so a reference to the list taken from outside continues to see the current rows.

For refreshing I considered DiffUtil, since it would animate rows in and out as a query narrows. The trouble is that a row that merely moves is not bound again, while bind receives its position as an argument. A CountryItem probably uses that position somewhere, perhaps for its click, and a stale number there would point at the wrong entry. Redrawing every row through notifyDataSetChanged is what happens today and keeps positions right, so I stay with it and state the reason in the comment.

A few comments need to follow the behaviour. The description of setCountries promises one row per country, which holds only without a filter, and its two-country example needs the same qualification. The note on items should mention that a filter change refills it too. The row count code stays as it is, but it is worth saying there that hidden countries are not counted, and the language constructor can mention that the filter may be set before or after the countries arrive.

Tests should pin down the no-filter case first: same rows, same order, identity mapping. Next come a filter that hides the first country, a filter that rejects everything, and removal with null. I would also check that a filter set before setCountries takes effect on that call, that it survives a second call, and that changing the caller's list in between has no influence. One case should set a filter on a buttons adapter and confirm its items are untouched, and another should use a throwing test and confirm the old rows remain.

@@ -4,6 +4,8 @@
  * each required child view by id, and wraps them in a binding and a holder that carry
  * clickListener. onBindViewHolder then passes each row to its AdapterItem's bind. setCountries
  * fills the language list by wrapping each CountryNames in a CountryItem and refreshing all rows.
+ * setCountryFilter narrows that list to the countries a caller's test accepts, and
+ * getCountryPosition maps a visible row back to its index in the list given to setCountries.
  * The handler constructors create the items list, while the int constructor leaves both items and
  * clickListener unset.
  */
@@ -54,10 +56,18 @@
      */
     public Function1 clickListener;
     /**
-     * Shared by all three list kinds; setCountries clears and refills this same list in place
-     * rather than replacing it.
+     * Shared by all three list kinds; setCountries and setCountryFilter clear and refill this same
+     * list in place rather than replacing it.
      */
     public ArrayList<AdapterItem> items;
+    // Every country from the last setCountries call, including the ones the filter hides
+    private final ArrayList<CountryNames> allCountries = new ArrayList<>();
+    // For each language row, the index of its country in allCountries
+    private final ArrayList<Integer> countryPositions = new ArrayList<>();
+    // Language code from the last setCountries call, null until that call is made
+    private String selectedLanguage;
+    // Decides which countries get a row; null shows all of them
+    private Function1<? super CountryNames, Boolean> countryFilter;
 
     /**
      * Types 0 and 2 report 1 for items whose own type is 1, and 0 for every other type, so only
@@ -257,6 +267,7 @@
                 return this.items.size();
 
             case 1:
+                // Countries hidden by the filter have no item, so they are not counted.
                 return this.items.size();
 
             default:
@@ -278,6 +289,8 @@
                 break;
 
             case 1:
+                // position counts visible rows only. While a filter hides countries it differs
+                // from the index in the list given to setCountries; getCountryPosition converts it.
                 Object languageItem = items.get(position);
 
                 Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
@@ -295,38 +308,88 @@
     }
 
     /**
-     * Replaces the rows with one CountryItem per country, all sharing the same selectedLanguage. A
-     * null selectedLanguage throws before anything is cleared, and a null countries list leaves
-     * the adapter empty. For example, with two countries whose codes are A and B and
+     * Replaces the rows with one CountryItem per country that the current filter accepts, all
+     * sharing the same selectedLanguage. Without a filter every country gets a row. A null
+     * selectedLanguage throws before anything is cleared, and a null countries list leaves the
+     * adapter empty. For example, with no filter, two countries whose codes are A and B and
      * selectedLanguage B, two rows result and only the second shows its check mark.
      */
     public void setCountries(String selectedLanguage, ArrayList<CountryNames> countries) {
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        this.selectedLanguage = selectedLanguage;
+
+        // Copied, so that later changes to the caller's list do not show up on a filter change.
+        this.allCountries.clear();
+        if (countries != null) {
+            this.allCountries.addAll(countries);
+        }
+
+        this.showAcceptedCountries();
+    }
+
+    /**
+     * Shows only the countries for which filter returns true; null shows all of them again. The
+     * filter is kept across setCountries calls. Before the first such call it is only remembered,
+     * so the rows of an adapter that never received countries are left alone.
+     */
+    public void setCountryFilter(Function1<? super CountryNames, Boolean> filter) {
+        this.countryFilter = filter;
+
+        if (this.selectedLanguage != null) {
+            this.showAcceptedCountries();
+        }
+    }
+
+    /**
+     * Returns the index, in the list last given to setCountries, of the country shown at
+     * rowPosition, or RecyclerView.NO_POSITION when no country row has that position.
+     */
+    public int getCountryPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= this.countryPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return this.countryPositions.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds the language rows from allCountries and the current filter.
+     */
+    private void showAcceptedCountries() {
+        // Collected apart from items, so a filter that throws leaves the present rows in place.
+        ArrayList<AdapterItem> acceptedRows = new ArrayList<>();
+        ArrayList<Integer> acceptedPositions = new ArrayList<>();
+        int index = 0;
+
+        for (CountryNames country : this.allCountries) {
+            int next = index + 1;
+            // Guards against the running index overflowing
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+
+                throw null;
+            }
+
+            if (this.countryFilter == null || this.countryFilter.invoke(country)) {
+                CountryItem countryItem = new CountryItem();
+
+                countryItem.country = country;
+                countryItem.selectedLanguage = this.selectedLanguage;
+                acceptedRows.add(countryItem);
+                acceptedPositions.add(index);
+            }
+            index = next;
+        }
+
         ArrayList<AdapterItem> rows = this.items;
 
         rows.clear();
-        if (countries != null) {
-            int index = 0;
-
-            for (CountryNames country : countries) {
-                int next = index + 1;
-                // Guards against the running index overflowing
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-
-                    throw null;
-                }
-
-                CountryItem countryItem = new CountryItem();
-
-                countryItem.country = country;
-                countryItem.selectedLanguage = selectedLanguage;
-                rows.add(countryItem);
-                index = next;
-            }
-        }
-
-        // notifyDataSetChanged redraws every row, since no finer-grained change events are sent.
+        rows.addAll(acceptedRows);
+        this.countryPositions.clear();
+        this.countryPositions.addAll(acceptedPositions);
+
+        // notifyDataSetChanged redraws every row. Finer-grained change events would not rebind a
+        // row that only moves, and its item would keep the position it was bound with before.
         this.notifyDataSetChanged();
     }
 
@@ -341,7 +404,8 @@
     }
 
     /**
-     * Languages list: type 1, with an empty items list that setCountries fills.
+     * Languages list: type 1, with an empty items list that setCountries fills. setCountryFilter
+     * may be called before or after that.
      */
     public ItemListAdapter(LanguageActionHandler clickListener) {
         this.viewType = 1;
